Writing a ConversationMessageAttachmentAction emits every fragment that is set, even one that does not belong to its __typename. The written object can then mix fields of two types, or carry fields that reading ignores. Only the fragment matching __typename should be written; any other should be left out.

Reading lets __typename decide which fragment adapter gets the object. Writing does not: toJson writes the type name and then tests each fragment only for null. The comment there assumes the value came from fromJson, where the type name has already settled which fragment is filled. Nothing in toJson enforces that, so a value built or copied in code can hold a fragment that contradicts its type name, or both fragments at once.

Take a value whose __typename is "ConversationMessageAttachmentSelectAction" with both fragments set. At present LinkAttachmentAdapter writes first and TitleAdapter second, so link fields land in an object labelled as a select action. With the type name deciding, only TitleAdapter runs. If the same value holds just the link fragment, today its fields are still written under the wrong label; afterwards only __typename goes out. Reading that object back never picks the link fragment in either case, so what is left out is data the reading side would not restore.

I considered failing on a mismatch, but that would turn values that serialise today into exceptions, while reading simply passes over a fragment that does not apply. Skipping keeps both directions in agreement. A when on the type name is enough, because each fragment belongs to exactly one name, and it makes it plain that at most one delegate runs. The null-safe call stays inside each branch, so a matching type name with no fragment still writes only __typename. An unknown type name now writes no fragment at all.

The signature is unchanged, so ActionAdapter and AttachmentEntryAdapter keep calling toJson as they do, and a consistent value yields the same output in the same order. The header comment and the one above the fragment calls both describe the null test, so they need rewording. Tests should pin down each matching pair, a value with both fragments set under each type name, a lone mismatched fragment, and an unknown type name.

@@ -2,7 +2,7 @@
  * Reads and writes a ConversationMessageAttachmentAction whose content depends on its __typename.
  * fromJson first scans only for __typename. For a matching type name it rewinds the reader and
  * hands the whole object to LinkAttachmentAdapter or TitleAdapter. toJson writes __typename, then
- * delegates to whichever fragment is present.
+ * delegates to the fragment that matches it, if that fragment is present.
  */
 package attachments
 
@@ -78,12 +78,16 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // A null fragment writes nothing, so only the fragment chosen in fromJson adds fields.
-        value.conversationMessageAttachmentLinkAction?.let {
-            LinkAttachmentAdapter.toJson(writer, customScalarAdapters, it)
-        }
-        value.conversationMessageAttachmentSelectAction?.let {
-            TitleAdapter.toJson(writer, customScalarAdapters, it)
+        // As in fromJson, __typename picks the fragment. One that does not match is not written.
+        when (value.__typename) {
+            "ConversationMessageAttachmentLinkAction" ->
+                value.conversationMessageAttachmentLinkAction?.let {
+                    LinkAttachmentAdapter.toJson(writer, customScalarAdapters, it)
+                }
+            "ConversationMessageAttachmentSelectAction" ->
+                value.conversationMessageAttachmentSelectAction?.let {
+                    TitleAdapter.toJson(writer, customScalarAdapters, it)
+                }
         }
     }
 
